On the admin users screen, search ignores the category that is showing. With "Males" selected, typing a name lists matching users of every kind. Clearing the box then shows all users rather than the males. Pressing a category button while the box holds text shows that category unfiltered, so the box and the list disagree. Text typed before the user records finish loading filters an empty list, and nothing appears once they arrive. Search should always narrow whatever category is on screen, and the list should stay consistent with the box text.

Today the screen keeps one list of every parsed record, allUsers, plus category lists that share the same JSONObject instances. Each category button calls showList, which builds a fresh UserListAdapter over the chosen list and installs it. The search box's text watcher lowercases the text and calls filterUsers. That method always walks allUsers, collects the records whose lowercased name contains the filter, and hands the new list to adapter.setItems. The screen never records which category is on display, so the search has nothing else to filter from.

That one gap causes several visible faults. First, a search made while a category is showing replaces the category with matches drawn from everyone. Second, an empty search text builds a fresh copy of allUsers, so clearing the box after a search in the Males view shows every user. Third, showList never looks at the search box, so switching category while text is typed shows the whole category under a box that still reads "an". Fourth, filterUsers hands the adapter a snapshot. If the admin types before the single-value read of the user node returns, the snapshot is empty. The records the load adds to allUsers never reach it, and the per-record notifyDataSetChanged calls only redraw that empty snapshot.

Here is a concrete case. Suppose the loaded records include Anita with sex "female" and Anand with sex "male", and the admin presses the Males button and types "an". Currently filterUsers scans allUsers and both Anita and Anand end up in the adapter. With the new lines the scan runs over maleUsers, so only Anand is shown. If the admin then presses Females with "an" still in the box, the current code shows every female. The new showList shows only Anita.

The fix I want is to remember the category on screen and make it the source of every search. I add a field, currentCategory, and set it to allUsers right after the lists are created in onCreate. The initial adapter is built over allUsers, so the starting state agrees with it. Setting the field there, before any listener can fire, means filterUsers never sees it unset.

showList becomes the single place where the category changes. It assigns currentCategory, installs the fresh adapter as before, and then re-applies whatever the search box holds. I put that last step in a small private helper, applySearch. It reads searchBox, lowercases the text the same way the text watcher does, and passes it to filterUsers. I use a helper instead of repeating the expression because the load callback needs the same step.

filterUsers now walks currentCategory instead of allUsers. An empty filter becomes a special case: the adapter is pointed back at the category list itself, not at a copy. Every name contains the empty string, so the visible rows are the same as a full copy would give. Using the live list also means records that a still-running load appends become visible again through the adapter's notifications. The existing debug logging stays, but it reports the size of the list actually searched, so the number in the log matches the scan.

I considered another route: applying the category predicates to allUsers inside filterUsers, checking sex, prime and so on again. I rejected it. The category lists already hold exactly the records each button means, so filtering them directly keeps the two definitions from drifting apart. Another option was to keep an unfiltered reference inside UserListAdapter and filter there. But filterUsers and showList already own the flow, and setItems is the adapter's only mutation entry point, so the adapter can stay as it is.

For the load, onDataChange fills every list in one synchronous loop. After that loop finishes I call applySearch once. If the box is empty, this just points the current adapter at currentCategory, which it already shows, plus one more notifyDataSetChanged. If the admin typed before the data came back, the filter now runs over the fully populated category and the matches appear. I place the call after the loop, not inside it, so each record does not trigger a full rescan. The existing per-record notification stays as it is.

There are a few edge cases. If a category button is pressed before the load returns, currentCategory is still an empty list. The adapter shows it live when the box is empty, the load fills it, and the final applySearch either leaves it alone or filters it. A user without a name still matches only the empty filter, because optString gives "" and "".contains("an") is false. The text watcher keeps passing text it has already lowercased, and applySearch lowercases the same way, so a search typed in capitals behaves the same whether it comes from typing or from a button press.

setItems still calls notifyDataSetChanged on the activity's adapter field, not on this. That remains safe, because filterUsers is still only ever called on that same field. In showList the field has just been replaced, so the instance being updated is the one on screen.

The outward changes are that search results are limited to the current category and category buttons keep the search applied. The Robolectric test in this package only builds the activity through setup, and onCreate still wires the same views, so that construction path is unchanged. verifyUser and blockUser are untouched, and so is everything the rows do.

Several comments become false and need mending. The header comment says the search box filters allUsers. The filterUsers doc says matches always come from allUsers whichever category is showing. The comment before adapter.setItems says a category button afterwards shows that category unfiltered. The comment above the button listeners says each list is shown unfiltered whatever the search box holds. The setItems comment speaks of the full user list the search filters from. showList's doc gains a sentence about keeping the search.

A test should pin down several things. It should seed records for a male "Anand" and a female "Anita", press the males button, set the search text to "an", and expect exactly one adapter item. It should then press the females button and expect one item, Anita, without touching the box. Clearing the box should give the full female list, not all users. Typing text before records are seeded and then running the load path should end with the matches shown, not zero items.

@@ -2,7 +2,8 @@
  * Admin screen that lists every user record. onCreate reads the whole user node once and sorts
  * each parsed record into an all-users list plus category lists: with and without a name, prime,
  * verified, male and female. Category buttons swap in a fresh adapter over one of those lists,
- * while the search box filters allUsers by name and pushes the matches into the current adapter.
+ * and the search box filters the category that is showing by name and pushes the matches into
+ * the current adapter; switching category keeps the search text applied to the new category.
  * Rows let the admin verify or block a user by writing fields on user/<uid>, and the avatar opens
  * the profile screen. One record object can sit in several lists at once.
  */
@@ -51,6 +52,11 @@
      * JSONObject instances, all filled during the single load in onCreate.
      */
     private List<JSONObject> allUsers,withName,withoutName,primeUsers,verifiedUsers,maleUsers,femaleUsers;
+    /**
+     * The category list the screen is showing, allUsers until a category button is pressed. The
+     * search box filters within it, so a search only finds users of the category on screen.
+     */
+    private List<JSONObject> currentCategory;
     UserListAdapter adapter;
     private RecyclerView recyclerView;
     private Button allBtn,withNameBtn, withoutNameBtn,  primeBtn, verifiedBtn,malesBtn,femalesBtn,verifyRequestsBtn;
@@ -93,29 +99,46 @@
     }
 
     /**
-     * Detaching the old adapter and setting a new one makes the RecyclerView rebind from scratch.
-     * The adapter field is replaced, so later search results go to this list's adapter.
+     * Makes items the current category. Detaching the old adapter and setting a new one makes the
+     * RecyclerView rebind from scratch. The adapter field is replaced, so later search results go
+     * to this list's adapter. Whatever the search box holds is applied to the new category
+     * straight away, so the list on screen always agrees with the search text.
      */
     private void showList(List<JSONObject> items)
     {
+        currentCategory = items;
         recyclerView.setAdapter(null);
         adapter = new UserListAdapter(AbinUsersActivity.this, items);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Keeps the users whose lowercased name contains filter, which the text watcher has already
-     * lowercased; for example, "an" matches "Anita" through "anita". An empty filter matches every
-     * user, and a user without a name matches only the empty filter. Matches always come from
-     * allUsers, whichever category is showing.
+        applySearch();
+
+    }
+
+    /**
+     * Runs the search box text, lowercased as the text watcher does, against the current category.
+     */
+    private void applySearch()
+    {
+        filterUsers(searchBox.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Keeps the users of the current category whose lowercased name contains filter, which the
+     * caller has already lowercased; for example, "an" matches "Anita" through "anita". A user
+     * without a name never matches a non-empty filter. An empty filter shows the current category
+     * list itself rather than a copy, so records a running load still adds keep appearing.
      */
     void filterUsers(String filter)
     {
+        if (filter.isEmpty())
+        {
+            adapter.setItems(currentCategory);
+            return;
+        }
         List<JSONObject> filteredUsers = new ArrayList<>();
-        Log.e("s",".....".concat(String.valueOf(allUsers.size())));
+        Log.e("s",".....".concat(String.valueOf(currentCategory.size())));
         Log.e("s",".....".concat(filter));
-        for(JSONObject userObj : allUsers)
+        for(JSONObject userObj : currentCategory)
         {  Log.e("s","......aaaa...".concat(userObj.optString("name").toLowerCase()));
             if(userObj.optString("name").toLowerCase().contains(filter))
             {
@@ -125,7 +148,7 @@
 
         }
         // The results replace whatever the current adapter was showing; pressing a category button
-        // afterwards shows that category unfiltered again.
+        // afterwards shows that category with the same search applied.
         adapter.setItems(filteredUsers);
 
 
@@ -146,6 +169,9 @@
         verifiedUsers = new ArrayList<JSONObject>();
         maleUsers = new ArrayList<JSONObject>();
         femaleUsers = new ArrayList<JSONObject>();
+        // The screen opens on the all-users category, which the search filters until a button is
+        // pressed.
+        currentCategory = allUsers;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         withNameBtn =  findViewById(R.id.withnameBtn);
         withoutNameBtn =  findViewById(R.id.withoutnameBtn);
@@ -218,10 +244,13 @@
                     // The adapter is notified after each record rather than once at the end.
                     adapter.notifyDataSetChanged();
                 }
+                // A search typed before the records arrived ran against an incomplete list, so it
+                // is run again now that every record is in place.
+                applySearch();
             }
 
         });
-        // Each button shows its list unfiltered, whatever the search box holds.
+        // Each button shows its list with the current search box text applied to it.
         allBtn.setOnClickListener(v -> showList(allUsers));
         withNameBtn.setOnClickListener(v -> showList(withName));
         withoutNameBtn.setOnClickListener(v -> showList(withoutName));
@@ -324,7 +353,7 @@
         View view = inflater.inflate(R.layout.userslist_item_admin, parent, false);
         return new UserViewHolder(view);
         }
-         // Shows the given items without touching the full user list the search filters from
+         // Shows the given items without touching the category list the search filters from
          public void setItems(List<JSONObject> items)
          {
              this.items = items;
